When the parking list finishes loading, hideLoadingItem refreshes the whole list just to get rid of the loading row at the end. Parking rows already on screen are bound again and their provider icons requested again, although nothing about them has changed. Only the loading row should go, using the list's normal removal animation, and calling hideLoadingItem again afterwards should do nothing. Rework how rows are typed and bound along the same lines: parking rows should not search for their views on every bind, and should show the same name, icon and end date as today.

The list shows parkings with one loading row after them, and hideLoadingItem is the call that ends that state. Today it sets showLoadingItem to false and then calls notifyDataSetChanged, with a comment admitting that the full refresh is there because no single removal is notified. The SuppressLint annotation above it silences the lint check that warns about exactly this. So the cause is plain: the adapter knows precisely which row disappears, yet it tells the RecyclerView that anything may have changed.

The cost falls on the parking rows. Take five parkings on screen with the loading row at position 5. Under the present lines hideLoadingItem invalidates all six positions, so the five parkings are bound again, and each bind sets the name, calls loadImage with the same imageUrl and formats the end date once more. With the new lines the only notification is a removal at position 5, and the five parkings have no reason to be rebound. Whether loadImage answers from a cache I would have to check, but even a cached icon is work that buys nothing.

The position for the removal is parkings.size, because the loading row always follows the last parking. With no parkings at all, which is what an empty provider response probably leads to, that gives position 0, and the loading row is indeed the only row. I don't need to remember where the row was last drawn, since the list itself always gives the answer.

A targeted removal is stricter than a full refresh, and that matters for repeated calls. Today a second hideLoadingItem is merely wasteful: the flag is already false and the list refreshes again. A second notifyItemRemoved would be wrong, because it would announce the loss of a row that is already gone, and RecyclerView can throw on the next layout when notifications and item count disagree. So the method returns at once when showLoadingItem is already false. ParkingFragment calls hideLoadingItem through rvParking.adapter, and I can't assume it does so only once, so the guard belongs in the adapter.

I considered ListAdapter with DiffUtil, which would also work out the single removal. It would need an identity and a content comparison for ParkingModel, and it would replace the batch interface the fragment uses through addParkings. That is a lot of machinery for one row whose position is always known. Keeping hideLoadingItem and addParkings with their present signatures means the fragment needs no change.

The loading row is also recognised in two separate ways that should become one. getItemViewType compares the position with parkings.size, and onBindViewHolder repeats the comparison, while the bare 19 appears again in onCreateViewHolder. I want the view type to be the one decision, and binding to follow from the kind of holder that type produced. The type check also takes showLoadingItem into account: with five parkings, position 5 is 19 while the row is shown, and would be 0 once it is hidden, where the present lines would still say 19. Nobody should ask for that position after the removal, but the answer now matches the state. The values 19 and 0 stay as they are and only gain names.

Binding itself moves into ParkingViewHolder. At present every bind reaches tvProviderName, ivIcon and tvEndDate through holder.itemView, and synthetic access on a plain view is a fresh findViewById each time. Holding the three views in the holder makes that one lookup per created row, which pays off during scrolling as well as when batches arrive. The class stays an inner class with the same constructor, so the way onCreateViewHolder builds it still holds. The text, the icon and the parking_date string receive the same arguments as before.

The visible difference is small: with the default item animator the loading row now goes through a removal animation where the list used to be redrawn. The annotation and its import lose their purpose and go, and the header comment has to stop saying that onBindViewHolder compares positions.

A test should register an AdapterDataObserver, add two parkings and call hideLoadingItem twice. It should see one removal at position 2 with a count of 1, no full change, and nothing from the second call. The same check on an empty list should give position 0. One more case should confirm that position 2 has type 19 before hiding and that positions 0 and 1 have type 0 throughout.

@@ -1,12 +1,11 @@
 /*
  * Shows parking items followed by one loading row, which stays at the end of the list until
  * hideLoadingItem removes it. Items are appended in batches as provider responses arrive. The
- * loading row sits at position parkings.size, which getItemViewType and onBindViewHolder both use
- * to tell it apart from parking rows.
+ * loading row sits at position parkings.size while it is shown. getItemViewType gives it a view
+ * type of its own, and onBindViewHolder goes by the kind of holder created for that type.
  */
 package ge.lb.mobilebank.presentation.main.cars.parking
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +23,13 @@
 
     private var showLoadingItem = true
 
-    @SuppressLint("NotifyDataSetChanged")
     fun hideLoadingItem() {
+        // Once the row is gone, a second removal would not match the item count.
+        if (!showLoadingItem) return
         showLoadingItem = false
-        // A full refresh drops the trailing row, since no single removal is notified.
-        notifyDataSetChanged()
+        // The loading row follows the last parking, so only that position is removed and the
+        // parking rows keep their bound content.
+        notifyItemRemoved(parkings.size)
     }
 
     fun addParkings(parking: List<ParkingModel>) {
@@ -45,30 +46,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 19 marks the trailing loading row
-        return when (position) {
-            parkings.size -> 19
-            else -> 0
-        }
+        val isLoadingRow = showLoadingItem && position == parkings.size
+        return if (isLoadingRow) VIEW_TYPE_LOADING else VIEW_TYPE_PARKING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row at parkings.size has nothing to bind.
-        if (position != parkings.size) {
-            val parking = parkings[position]
-            with(holder) {
-                with(parking) {
-                    holder.itemView.tvProviderName.text = providerName
-                    holder.itemView.ivIcon.loadImage(imageUrl)
-                    holder.itemView.tvEndDate.text = holder.itemView.context.getString(R.string.parking_date, endDate.formatDotted())
-                }
-            }
+        // Only parking rows carry data, the loading row has nothing to bind.
+        if (holder is ParkingViewHolder) {
+            holder.bind(parkings[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            19 -> LoadingViewHolder.create(parent)
+            VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 return inflater.inflate(R.layout.item_parking, parent, false).let { ParkingViewHolder(it) }
@@ -76,5 +67,23 @@
         }
     }
 
-    inner class ParkingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ParkingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per created row, since synthetic access on a plain view searches each time.
+        private val tvProviderName = view.tvProviderName
+        private val ivIcon = view.ivIcon
+        private val tvEndDate = view.tvEndDate
+
+        fun bind(parking: ParkingModel) {
+            tvProviderName.text = parking.providerName
+            ivIcon.loadImage(parking.imageUrl)
+            tvEndDate.text = itemView.context.getString(R.string.parking_date, parking.endDate.formatDotted())
+        }
+    }
+
+    private companion object {
+        // Marks the trailing loading row
+        const val VIEW_TYPE_LOADING = 19
+        const val VIEW_TYPE_PARKING = 0
+    }
 }
